Each custom property definition operation opens a PerfStats event and ends it only on the success path. When the bean throws, the exception is turned into an AuthorizationFault, DuplicateNameFault, ObjectNotFoundFault or SystemFault, or an unexpected runtime exception passes through. In every one of those cases the event is left open and no timing line is written. Failed create, get and search calls therefore drop out of the performance figures and the timing log entirely. Every operation should close its event on every exit and report how long it ran, while faults, their messages and success-path log text stay as they are today.

All three public operations, create, get and search, follow the same shape. Each builds a PerfStats.EventDuration named after the operation. It records m_startTime only when t_log is at debug, then calls the matching method on m_localbean inside a try. The catch clauses turn AuthorizationException, DuplicateNameException or ObjectNotFoundException, and SystemException into faults that carry only the message. After the try come the debug timing line and ed.endEvent(), and then the result is returned. The comment in create already admits the consequence: a thrown fault skips both the log line and ed.endEvent().

That is the actual gap. The code that finishes the measurement is reachable only when the bean returns normally. Every catch clause ends in a throw, so control never falls through to the timing block on a failure. The same is true for any runtime exception from the bean, such as a container exception, because nothing catches it at all. The event for that call stays open, and the timing logger never hears about a call that may have spent most of its time failing. A slow authorization check or a slow not-found lookup is exactly what a performance trace should show, and today it is invisible.

One fix the code itself suggests is to copy `ed.endEvent()` and a timing line into every catch clause. That would mean nine extra copies across three methods, and it would still miss runtime exceptions, since no clause catches them. The natural tool is a finally block on the existing try, because it runs on every exit path: normal return, every mapped fault, and anything unchecked. I keep the catch clauses exactly as they are. The finally block only adds work around them and does not change which fault is thrown or with which message.

The three timing blocks are identical apart from the operation name embedded in a long literal. A finally block in each method would repeat that logic three times, so I pull it into one private static helper, finishTiming. It takes the event, the short operation name, the start time and whether the call succeeded. The long class-qualified prefix of the log line moves into a private constant, and the helper appends the operation name and the rest. For a successful call the text it builds is byte for byte what is logged today. For create that is the prefix, then "create total time = ", the elapsed milliseconds, and "ms". Anyone grepping the timing log for the existing lines keeps finding them.

To tell success from failure inside finally, each method gets a local boolean succeeded. It starts false and is set to true directly after the bean call returns, before control leaves the try. If the bean throws, the assignment never runs. That covers the mapped faults and unchecked exceptions alike, and no catch clause needs to touch the flag. The helper then writes either the familiar total-time line or a line saying the operation failed after the same elapsed milliseconds. A failure shows up in the timing log without being confused with a successful total.

Inside the helper I put the logging in a try and ed.endEvent() in the finally of that try. If the debug call ever throws, for example from a misbehaving appender, the event is still ended. The helper is the one place that decides whether an operation's event closes, so it should not depend on the logger behaving.

The start time needs one more guard. Today m_startTime stays 0L when debug is off. If the logger is switched to debug while a call is in flight, the closing check passes and the logged elapsed time is the current epoch millisecond count, which is meaningless. The helper logs only when debug is on and startTime is non-zero. In that race it skips the line instead of printing a bogus figure, and it still ends the event. Outside that race the logging decision is the same as before: debug on at both ends gives a line, debug off gives none.

Here is a concrete case: get called with a name that does not exist, with timing at debug. Today the bean throws ObjectNotFoundException and the delegate throws ObjectNotFoundFault with that message. The "CustomPropertyDefinitionServicesDelegate::get" event is never ended and nothing goes to the timing log. Afterwards the same ObjectNotFoundFault with the same message reaches the caller. Before it does, the finally block logs the class-qualified prefix followed by "get failed after", the elapsed milliseconds and "ms", and it ends the event exactly once.

A second case is a successful search with debug on. Today the timing line ends in "search total time = " plus the elapsed milliseconds plus "ms", and the event ends once. Afterwards the same text is logged and the event ends once, now from the finally block. The SearchResponse comes back unchanged. With debug off, both versions log nothing and both end the event. The only difference for success is where that happens.

Runtime exceptions deserve a separate note. If m_localbean.create throws an unchecked exception, the current code lets it escape with the event open and no trace. Afterwards it still escapes unchanged, because the finally block does not catch or wrap it. The event is closed and, with timing at debug, a failure line is logged on the way out. Callers see the same exception type as before.

There is a theoretical risk that finishTiming throws from the finally block and masks the original fault. The only calls in it are the debug log and endEvent, and the debug call is already guarded so that endEvent still runs. Those are the same calls the success path makes today, so any exception from them would already break successful calls. I accept that risk rather than swallow errors from the performance framework.

The structure of each method barely moves. The response local stays declared before the try, and `return res;` stays after the try statement. Every catch clause ends in a throw, so that return is reached only on success, exactly as now. The method signatures and declared faults stay identical. The binding class obtains the delegate through getInstance and calls create, get and search, and it keeps getting the same responses and the same faults.

Two comments become false and need rewording. The remark in create that a thrown fault skips the log line and ed.endEvent() turns into a note that the finally block runs on every exit. The file header now says that the elapsed time is logged, as a total or a failure time, and that the event is ended whether the call succeeds or not. The header note in create about the start time staying zero remains accurate, since the later check that reads the flag is now inside the helper.

A test should stub m_localbean to throw each checked exception and a runtime exception for every operation. It should assert that the expected fault type and message reach the caller and that the event's endEvent is invoked exactly once. With debug enabled, it should check that the failure line names the right operation. Another case should confirm that a successful call still produces the unchanged total-time text, and that with debug off nothing is logged while the event still ends.

@@ -3,9 +3,10 @@
  * checked exceptions into web service faults. A single instance is built when the class loads. Its
  * constructor looks up the bean through JNDI with the configured provider URL, and every later
  * call shares that one bean reference. Each operation starts a PerfStats event and takes a start
- * time only when the timing logger is at debug. It then calls the bean, maps authorization,
- * duplicate-name, not-found and system exceptions to the matching faults, logs the elapsed time
- * and ends the event.
+ * time only when the timing logger is at debug. It then calls the bean and maps authorization,
+ * duplicate-name, not-found and system exceptions to the matching faults. Whether the call
+ * succeeds or ends in a fault or runtime exception, the operation logs its elapsed time (as a
+ * total time or a failure time) and ends the event before returning or rethrowing.
  */
 package com.solmevex.webservices.services.custompropertydefinition;
 
@@ -96,6 +97,34 @@
     return m_instance;
   }
 
+  /**
+   * Prefix shared by every timing log line of this delegate; the operation name follows it.
+   */
+  private static final String TIMING_PREFIX = "com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::"; //$NON-NLS-1$
+
+  /**
+   * Finishes the measurement of one operation. Called from a finally block, so it runs on success,
+   * on every mapped fault and on runtime exceptions from the bean alike. When timing debug is on
+   * and a start time was taken, it logs the total time of a successful call or the time after
+   * which the call failed. The PerfStats event is ended in every case, even if logging throws.
+   */
+  private static void finishTiming(PerfStats.EventDuration ed, String operation,
+      long startTime, boolean succeeded) {
+    try {
+      // A zero start time means debug was off when the call began, so no elapsed time exists.
+      if (startTime != 0L && t_log.isDebugEnabled()) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (succeeded) {
+          t_log.debug(TIMING_PREFIX + operation + " total time = " + elapsed + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+          t_log.debug(TIMING_PREFIX + operation + " failed after " + elapsed + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+    } finally {
+      ed.endEvent();
+    }
+  }
+
   public CreateResponse create(IUserInfo uc, CreateData data)
       throws AuthorizationFault, DuplicateNameFault, SystemFault {
     PerfStats.EventDuration ed = new PerfStats.EventDuration(
@@ -109,11 +138,13 @@
     }
 
     CreateResponse res = null;
+    boolean succeeded = false;
 
     try {
 
       // Each fault carries only the exception's message; the original exception is not attached.
       res = m_localbean.create(uc, data);
+      succeeded = true;
 
     } catch (AuthorizationException e) {
       throw new AuthorizationFault(e.getMessage());
@@ -122,16 +153,11 @@
 
     } catch (SystemException e) {
       throw new SystemFault(e.getMessage());
-    }
-
-    // Reached only after the bean call succeeds. A thrown fault skips both this log line and
-    // ed.endEvent().
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::create total time = " + (System.currentTimeMillis() - m_startTime) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    // Closes the PerfStats event opened at the start of the method.
-    ed.endEvent();
+    } finally {
+      // Runs on success, on every mapped fault and on runtime exceptions from the bean alike, so
+      // the PerfStats event opened at the start of the method is always closed.
+      finishTiming(ed, "create", m_startTime, succeeded); //$NON-NLS-1$
+    }
 
     return res;
 
@@ -150,12 +176,14 @@
     }
 
     GetResponse res = null;
+    boolean succeeded = false;
 
     try {
 
       // ObjectNotFoundException becomes ObjectNotFoundFault, so an unknown name is reported apart
       // from system errors.
       res = m_localbean.get(uc, name);
+      succeeded = true;
 
     } catch (AuthorizationException e) {
       throw new AuthorizationFault(e.getMessage());
@@ -164,13 +192,9 @@
 
     } catch (SystemException e) {
       throw new SystemFault(e.getMessage());
-    }
-
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::get total time = " + (System.currentTimeMillis() - m_startTime) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    ed.endEvent();
+    } finally {
+      finishTiming(ed, "get", m_startTime, succeeded); //$NON-NLS-1$
+    }
 
     return res;
   }
@@ -187,12 +211,14 @@
     }
 
     SearchResponse res = null;
+    boolean succeeded = false;
 
     try {
 
       // Uses the same exception mapping as create, including DuplicateNameException to
       // DuplicateNameFault.
       res = m_localbean.search(uc, data);
+      succeeded = true;
 
     } catch (AuthorizationException e) {
       throw new AuthorizationFault(e.getMessage());
@@ -201,13 +227,9 @@
 
     } catch (SystemException e) {
       throw new SystemFault(e.getMessage());
-    }
-
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::search total time = " + (System.currentTimeMillis() - m_startTime) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    ed.endEvent();
+    } finally {
+      finishTiming(ed, "search", m_startTime, succeeded); //$NON-NLS-1$
+    }
 
     return res;
   }
